In the friend picker, changing the availability or the search text quickly can leave the wrong friends on screen. Each change starts its own background run, and whichever run finishes last decides the list, even if it worked with older values. Clearing the picker has a similar problem: the list can stay empty if the reload finishes before the list is emptied. The list should always end up matching the current availability and search text, including after clearing. Superseded runs should neither change the list nor announce new data.

Both the buddyAvailability setter and the searchText setter call filter(), and filter() schedules a new job every time. The job fetches the friends, narrows them by the search text and assigns cachedList, whose setter fires NewData. Nothing ties a job to the change that caused it, and nothing compares jobs with each other. The last job to reach the assignment wins, whatever values it used.

That matters as soon as two jobs overlap, which they probably can, since ThreadExecutors presumably runs work on more than one thread. Suppose the friends are "Front Desk" and "Field Office", and that isMatch accepts both for "f" but only the first for "fr". The user types "f", and job one reads that text and builds a list of two. The user then types "fr", and job two stores a list of one. If job one is delayed and assigns only now, cachedList holds both friends while searchText is "fr". It stays that way until something else changes.

There is a smaller fault in the same place. The job reads the properties when it runs, and it reads searchText twice, once for isNotEmpty() and once for getQueryTokens(). If the text is cleared between the two reads, the job takes the matching branch with tokens made from an empty string. Similarly, a job can fetch for one availability and then match against text that was typed after a later availability change. I therefore want each run to work from one fixed pair of values.

cleanSlate() has an ordering problem of its own. It sets searchText first, which schedules a reload, and then empties cachedList. If the reload completes between those two statements, the friends are stored and immediately replaced by an empty list, and no further run is on its way. In the usual order the list is emptied and then refilled, so the final state depends on timing. I take the refill as the intended outcome, because it is what normally happens today.

My solution is to capture buddyAvailability and searchText in a small FilterRequest when filter() is called, and to remember that object as latestRequest. The job uses only the request's values. When it is done, it stores its list only if its request is still latestRequest, compared by identity. Identity is the right test here, because two requests can hold equal values and still be separate runs. In the example, the request for "f" is no longer the latest once "fr" is set, so its list of two is dropped and the list of one stays.

I considered making filter() run its jobs strictly one after another. That would fix the overwriting between jobs, but cleanSlate() could still empty the list after its own reload, and every outdated list would still be shown briefly. Comparing the availability and text again at the end of the job would also be weaker, since a run from before cleanSlate() could carry the same values as the new one. A superseded job still does its fetch under my approach. I accept that, because the aim is a correct list rather than less work.

The check and the store have to be one step, otherwise a newer request could arrive between them. Both therefore happen under requestLock, and so does the recording of a new request. I do not want to call listeners while holding that lock, because a listener may change searchText or wait for another thread. For that reason the cachedList setter stops firing the event, and the code that stores a list fires NewData after it has released the lock. The list is always stored before its event, so a listener that re-reads it sees that list or a newer one. cachedList also becomes volatile, since it is written on a worker thread and read without the lock.

cleanSlate() now resets latestRequest to null and empties the list in one locked step, and only then clears searchText, which schedules the reload. Any earlier run is shut out by the null, and the new run can only store after the emptying. NewData still fires at the end of the method, after searchText is cleared, as it does now. FriendPickerScreen handles NewData, and the visible difference for it is that superseded runs no longer send the event. Runs that do store a list still announce it, even if the list is unchanged or empty.

A test should hold back the first job, let the second finish, then release the first, and check that cachedList keeps the second result and that the first fires no NewData. Another should let the reload finish as soon as cleanSlate() schedules it and expect the friends for the current availability rather than an empty list. A third should check that a run pending before cleanSlate() cannot bring its old matches back.

@@ -1,9 +1,10 @@
 /*
  * Keeps the friend list for the picker, filtered by availability and search text. Changing either
- * value calls filter(), which schedules a job through ThreadExecutors. That job fetches friends
- * for the current availability, keeps only those whose formatted display name matches the search
- * tokens, and stores them in cachedList. Each assignment to cachedList fires NewData, so listeners
- * re-read it. Dependencies are read from BriaGraph on each access.
+ * value calls filter(), which records both values in a FilterRequest and schedules a job through
+ * ThreadExecutors. That job fetches friends for the requested availability, keeps only those whose
+ * formatted display name matches the search tokens, and stores them in cachedList, unless a newer
+ * request has replaced its own. NewData fires after each stored list, so listeners re-read it.
+ * Dependencies are read from BriaGraph on each access.
  */
 package com.lanvino.voip.ui.shared.pickers
 
@@ -24,6 +25,14 @@
         NewData
     }
 
+    /** The values one filter run works with, taken when the run is scheduled. */
+    private class FilterRequest(val availability: BuddyAvailability, val searchText: String)
+
+    private val requestLock = Any()
+
+    /** The only request whose result may still reach cachedList. Guarded by requestLock. */
+    private var latestRequest: FilterRequest? = null
+
     private val branding: Branding
         get() = BriaGraph.branding
 
@@ -34,14 +43,12 @@
         get() = BriaGraph.genbandNameFormatterHolder
 
     /**
-     * The private setter fires NewData on every assignment, even when the list is unchanged or
-     * empty.
+     * Assigned only while holding requestLock. The assigning code fires NewData after releasing the
+     * lock, even when the list is unchanged or empty.
      */
+    @Volatile
     var cachedList: List<FriendDataObject> = emptyList()
-        private set(value) {
-            field = value
-            firePresenterEvent(Event.NewData)
-        }
+        private set
 
     var buddyAvailability: BuddyAvailability = BuddyAvailability.All
         set(value) {
@@ -56,20 +63,27 @@
         }
 
     /**
-     * Clearing searchText also calls filter(), so cachedList is assigned by that run as well as
-     * being emptied here.
+     * Shuts out earlier runs and empties cachedList before clearing searchText. Clearing it calls
+     * filter(), so that run always refills cachedList after it was emptied here.
      */
     fun cleanSlate() {
+        synchronized(requestLock) {
+            latestRequest = null
+            cachedList = emptyList()
+        }
         searchText = ""
-        cachedList = emptyList()
+        firePresenterEvent(Event.NewData)
     }
 
     private fun filter() {
-        // The job reads buddyAvailability and searchText when it runs, not when it is scheduled.
+        // The job must use only the request's values; the properties may change while it runs.
+        val request = synchronized(requestLock) {
+            FilterRequest(buddyAvailability, searchText).also { latestRequest = it }
+        }
         ThreadExecutors.scheduleWork(Runnable {
-            val result = genbandContactModule.getFriendList(buddyAvailability)
-            val filteredResult: List<FriendDataObject> = if (searchText.isNotEmpty()) {
-                val queryTokens = QueryFilter.getQueryTokens(searchText)
+            val result = genbandContactModule.getFriendList(request.availability)
+            val filteredResult: List<FriendDataObject> = if (request.searchText.isNotEmpty()) {
+                val queryTokens = QueryFilter.getQueryTokens(request.searchText)
                 // This QueryFilter is only used for isMatch here; its tint matters only for
                 // coloring.
                 val queryFilter = QueryFilter(branding.colorBrandTint)
@@ -77,9 +91,20 @@
                     queryFilter.isMatch(genbandAddressBookEntryNameFormatter.current.formatNameForDisplayAndSignifySortOrder(it), queryTokens)
                 }
             } else result
-            // Assigning through the setter fires NewData from whichever thread runs this job.
-            cachedList = filteredResult
+            publish(request, filteredResult)
         })
     }
 
+    /**
+     * Stores the list and fires NewData from the calling thread, or does nothing if the request has
+     * been superseded.
+     */
+    private fun publish(request: FilterRequest, friends: List<FriendDataObject>) {
+        synchronized(requestLock) {
+            if (request !== latestRequest) return
+            cachedList = friends
+        }
+        firePresenterEvent(Event.NewData)
+    }
+
 }
